The overlay wrapper only recognises that a context already carries the requested overlay when the context handed in is itself an appcompat ContextThemeWrapper. If a caller passes a plain ContextWrapper around such a themed context, the check fails and the same overlay, the extra styles and the view theme are stacked onto a second wrapper, even though the theme being resolved already comes from that overlay. The duplicate-overlay check should look through plain wrappers to the wrapper that actually owns the theme, so the same overlay is never applied twice.

Today `wrapWithThemeOverlay` reads `materialThemeOverlay` into `overlayResId` and computes `contextToWrap` with one ternary. It is `null`, which triggers the early `return context`, only when `context` is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals `overlayResId`. In every other case where `overlayResId` is nonzero, the context is wrapped in a new `ContextThemeWrapper`, the extra styles are applied with force true, and then the first nonzero theme attribute is applied.

The weak spot is that `instanceof` test on the outermost object only. A plain `android.content.ContextWrapper` does not own a theme. Its `getTheme()` hands back the base context's theme. So when a caller passes a plain wrapper whose base is an appcompat `ContextThemeWrapper` built with the same overlay, the theme the view resolves against already has the overlay. The current code still sees "not an appcompat wrapper" and wraps again. The comment above the ternary admits this: only the appcompat type is recognised. The header comment and the comment on the method both promise that a context "already carrying" the overlay is returned unchanged. They are accurate only for the outermost-object case.

Here is a concrete example. Let the overlay resolve to some id X and let `context` be `new ContextWrapper(new ContextThemeWrapper(base, X))`. Under the present lines `context instanceof ContextThemeWrapper` is false, so `contextToWrap` is `context`. A second wrapper with X is created, the extra styles are layered again, and `android:theme` or the app theme is applied on top. Under the new lines the walk steps from the plain wrapper to its base, finds the appcompat wrapper with theme id X, and returns `context` unchanged. That matches what happens today when the appcompat wrapper is passed directly. The direct case gives the same result under both versions: a `ContextThemeWrapper(base, X)` still comes back as is.

I will move the test into a private static helper that walks the chain. As long as the current context is a `ContextWrapper`, the helper checks two things. If it is an appcompat `ContextThemeWrapper`, the answer is whether `getThemeResId()` equals the overlay. If it is a framework `android.view.ContextThemeWrapper`, such as an activity, the walk stops and the answer is false, because that wrapper owns its own theme and there is no public way to read its theme id. Otherwise the walk moves to `getBaseContext()`. If the loop leaves because the context is not a wrapper at all, or because a base context is null, the answer is also false. The call site then becomes `overlayResId == 0 || isOverlayAlreadyApplied(context, overlayResId)`, and the awkward `contextToWrap` local that only encoded a boolean goes away.

Stopping at the first theme-owning wrapper is deliberate, and it is why I don't just search the whole chain for any wrapper with the overlay. If an outer wrapper has its own theme, its applied styles may have overridden the overlay's attributes. Finding X deeper down would then wrongly skip an overlay that is no longer in effect. Only wrappers that delegate `getTheme()` are transparent, and the plain `ContextWrapper` is the one I can rely on for that. A custom subclass of `ContextWrapper` that overrides `getTheme()` without being a theme wrapper would be looked through wrongly. That is probably rare, and I accept it.

The framework type has to be named fully qualified in the `instanceof`, because the simple name `ContextThemeWrapper` already refers to the appcompat class imported at the top. The plain wrapper type needs a new import of `android.content.ContextWrapper`. The appcompat check must come before the walk step. The appcompat class is itself a `ContextWrapper`, and the walk must stop at it rather than look past it.

The check for `overlayResId == 0` stays first, so no walk happens when no overlay is set, and that case still returns `context`. Everything after the early return stays as it is: reading the extra attributes, the force-true `applyStyle` loop, and the theme read without default style. A non-wrapper context such as the base application context still gets wrapped, as before. A framework activity passed directly also still gets wrapped, as before, since the walk stops there with false.

Three comments become wrong and need fixing: the header sentence about "the context already carries the same overlay", the line comment on the method, and the comment above the old ternary. All three should describe looking through plain wrappers to the nearest wrapper that owns the theme.

A test should pin down several cases. A plain wrapper around an appcompat wrapper with overlay X, with X requested, returns the very same instance. A plain wrapper around an appcompat wrapper with a different theme gets a new wrapper. A plain wrapper around a framework theme wrapper still gets wrapped. Two nested plain wrappers are looked through. An appcompat wrapper with X that sits inside an outer appcompat wrapper with another theme is not treated as already applied, so the outer context is wrapped again.

@@ -2,12 +2,14 @@
  * Builds a themed Context for a view from its XML attributes. It reads materialThemeOverlay and
  * wraps the context with that overlay. It then layers each style named by the caller's extra
  * attributes, and finally the first theme set through android:theme or the app theme attribute.
- * With no overlay set, or when the context already carries the same overlay, the original context
- * is returned and nothing else is applied.
+ * With no overlay set, or when the theme the context resolves against already comes from the same
+ * overlay (looking through plain context wrappers), the original context is returned and nothing
+ * else is applied.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -23,18 +25,17 @@
   public static final int[] themeAttributes = {android.R.attr.theme, R.attr.theme};
   public static final int[] overlayAttributes = {R.attr.materialThemeOverlay};
 
-  // Wraps the context with the overlay theme unless it is already wrapped with the same overlay.
+  // Wraps the context with the overlay theme unless the theme it resolves against, found through any
+  // plain wrappers, already comes from the same overlay.
   public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraAttrs) {
     int[] overlayResIds = new int[1];
     TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, overlayAttributes, defStyleAttr, defStyleRes);
     overlayResIds[0] = overlayArray.getResourceId(0, 0);
     overlayArray.recycle();
     int overlayResId = overlayResIds[0];
-    // Only the appcompat ContextThemeWrapper is recognised here. A context of that type whose
-    // theme already equals the overlay is returned unchanged, so the same overlay is not stacked
-    // twice.
-    Context contextToWrap = (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != overlayResId) ? context : null;
-    if (overlayResId == 0 || contextToWrap == null) {
+    // The same overlay is not stacked twice: if the nearest theme-owning wrapper is an appcompat
+    // ContextThemeWrapper whose theme already equals the overlay, the context is returned unchanged.
+    if (overlayResId == 0 || isOverlayAlreadyApplied(context, overlayResId)) {
       return context;
     }
     ContextThemeWrapper themeOverlayContextWrapper = new ContextThemeWrapper(context, overlayResId);
@@ -72,4 +73,25 @@
     }
     return themeOverlayContextWrapper;
   }
+
+  /**
+   * Reports whether the theme that the context resolves against already comes from the given
+   * overlay. Plain ContextWrappers delegate their theme to the base context, so they are looked
+   * through until the nearest wrapper that owns a theme. An appcompat ContextThemeWrapper there is
+   * compared by theme id; a framework one, such as an activity, cannot be compared and counts as
+   * not carrying the overlay.
+   */
+  private static boolean isOverlayAlreadyApplied(Context context, int overlayResId) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == overlayResId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        return false;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
